Let view models observe two or three state properties together. `select`, `selectLiveData` and `selectObserve` take a single property, while `subscribe` and `observe` only deliver the whole state. Code that depends on two properties must either combine two separate selections, which can briefly pair values from different states, or react to every unrelated state change.

`select`, `selectLiveData` and `selectObserve` should also accept two or three properties, and `subscribe` and `observe` should accept one to three. The values must always come from one state and be delivered only when at least one of them changes. Existing calls must behave as they do now.

The class offers two ways to follow the state, and they sit at opposite extremes. `subscribe` and `observe` collect `mutableState` and hand every state they receive to `block`. `select` maps the state to one property, applies `distinctUntilChanged` and emits only when that property changes. Nothing covers the case in between, where a piece of UI depends on two or three properties at once.

A caller in that position has two workarounds. The first is to call `select` once per property and join the flows with `combine`. Each `select` call is its own collection of `mutableState`, so the two flows see the same state change at separate moments. `combine` can therefore emit a pair whose first value comes from the new state and whose second value still comes from the old one. That pair describes a state the view model never had.

A small example makes this concrete. Suppose the state has properties `a` and `b`, both equal to 1, and one reducer sets both to 2. Today `select` on `a` yields 1 then 2, and `select` on `b` yields 1 then 2. Joined by `combine`, the result can be (1, 1), (2, 1), (2, 2). The middle pair is wrong, and whether it appears depends on how the collectors are scheduled, which makes such a bug hard to reproduce. If both values are read from the same state object, the result for a collector that sees both states is (1, 1) followed by (2, 2), and no mixed pair is possible.

The second workaround is to pass a block to `subscribe` and pick out the properties by hand. That is consistent, because the block receives one state, but it also runs for changes that do not matter to it. If `a` and `b` stay at 1 while a third property goes from 0 to 1 to 2, a block given to `subscribe` today can run three times: once for the initial state and once for each change. A block that follows only `a` and `b` should run once, with (1, 1). Getting that today means remembering the previous values in every caller.

The fix belongs in the `map` step. `select` already has the right pipeline: map the state to a value, drop consecutive equal values, and log a failure. Only the mapping is specific to one property. I move the pipeline into a private `selectFromState` that takes a selector, and let each `select` overload supply its own. One call of the selector works on one state, so consistency follows from the structure and needs no synchronization.

For the results I use `Pair` and `Triple` from the standard library. Both compare component by component with `equals`, so `distinctUntilChanged` works on them as it works on a single value: a new pair passes only if at least one component differs. This also lets callers destructure the result in a lambda. I stop at three properties, because a fourth would need a result type of its own, and a view with that many inputs is probably better served by grouping them in the state.

I considered building the new overloads from `combine` inside this class, since that would reuse `select` unchanged. It would only move the mixed pairs from the callers into the base class, so I reject it. I also considered a public `select` that takes an arbitrary lambda. `KProperty1` is itself a function type, so such an overload would sit very close to the existing property version. Property references also keep the calls uniform, so the selector form stays private.

The callback versions follow directly. `subscribe` gains forms for one, two and three properties, each of which runs `select` through `onEach` and `launchIn(viewModelScope)`. That keeps the scope of the current `subscribe` and still returns a `Job` the caller can cancel. The one-property form is included because otherwise `subscribe` would accept two properties but not one. `observe` is the protected counterpart with no return value, so its new forms simply call `subscribe`. `launchIn` is the only new import, since `onEach` is already used here.

On the `LiveData` side, `selectLiveData` and its alias `selectObserve` gain the same two and three property forms. I leave `stateFlow(prop1)` with one property. It returns `LiveData` despite its name, and extending a misleading name would not help anyone, because `selectLiveData` already gives the same result.

Failures need some care. When a property getter throws, the existing `catch` logs "Error in select subscribe" and the flow completes. With a pair, a failure in either getter ends the whole selection, including the property that could still be read. I think that is right, since half a pair has no meaning, and it matches what one property does now. For the new `subscribe` forms it means the subscription ends after the log entry, so the comment on them should say so.

An exception thrown by `block` is a different case. `catch` only handles exceptions from upstream, and `onEach` is applied after it, so an error in the callback is not logged as a selection error and swallowed. It fails the launched coroutine, just as an exception in the block passed to the present `subscribe` does.

Conflation still applies. `mutableState` is a `StateFlow`, so a slow collector may skip intermediate states, and the new forms may skip intermediate pairs. What they guarantee is that each delivered pair is a real snapshot, not that every snapshot is delivered. The first delivery carries the current values, because a `StateFlow` starts each collector with its current value.

Compatibility should hold for existing callers. The one-property `select` keeps its signature and goes through the same operators in the same order with the same log text. The new members are overloads with different parameter lists, so calls such as `subscribe { ... }` still resolve as before. `BaseBottomSheetViewModel` and the Java class `ScreenPresenter` extend this class, so a subclass that already declares a function with one of the new signatures would clash. That is unlikely, but it still has to be checked by building the project.

Tests should pin down the properties that matter. A reducer that changes both selected properties at once must never produce a mixed pair. A change to an unselected property must produce no emission, and a change to just one of the selected properties must produce one. The callback forms should deliver the current values first and stop after their `Job` is cancelled. A throwing getter should complete a pair selection, while an exception from `block` should not be caught by the selection. A few of these should be repeated for three properties, so that the order of the values in the `Triple` is covered too.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -37,10 +38,14 @@
  * - collectAndReduce(flow) { state, event -> newState }: подписка на Flow с применением редукции к состоянию.
  * - reduceFlow { state, event -> newState }: возвращает Flow, каждый элемент которого применяется к состоянию.
  * - select(prop1): поток значения свойства состояния с distinctUntilChanged; ошибки пишутся в лог.
+ * - select(prop1, prop2) и select(prop1, prop2, prop3): то же для нескольких свойств (Pair / Triple);
+ *   все значения берутся из одного и того же состояния.
  * - updateState { state -> newState }: suspend-обновление внутреннего StateFlow под mutex.
  * - readState(reader): suspend-чтение без модификаций состояния (защита в mutex, чтобы не читать во время обновления).
  * - read { state -> ... }: fire-and-forget readState в заданном CoroutineScope.
  * - observe { state -> ... }: подписка на state в viewModelScope.
+ * - observe(prop1, ...) и subscribe(prop1, ...): подписка на одно, два или три свойства; блок вызывается
+ *   только при изменении хотя бы одного из них.
  *
  * Все изменения состояния сериализуются через Mutex (единый writer).
  */
@@ -102,6 +107,31 @@
 
     /** Calls [block] with every state, in viewModelScope, for as long as the view model lives. */
     fun subscribe(block: (TState) -> Unit): Job = viewModelScope.launch { mutableState.collect { block(it) } }
+
+    /**
+     * Calls [block] with the current value of [prop1] and then each time that value changes, in
+     * viewModelScope. If reading the property throws, the error is logged and the subscription
+     * ends, as in select.
+     */
+    fun <A> subscribe(prop1: KProperty1<TState, A>, block: (A) -> Unit): Job =
+        select(prop1).onEach { block(it) }.launchIn(viewModelScope)
+
+    /** Like subscribe for one property; both values always come from the same state. */
+    fun <A, B> subscribe(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>,
+        block: (A, B) -> Unit
+    ): Job =
+        select(prop1, prop2).onEach { (a, b) -> block(a, b) }.launchIn(viewModelScope)
+
+    /** Like subscribe for one property; all three values always come from the same state. */
+    fun <A, B, C> subscribe(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>,
+        prop3: KProperty1<TState, C>,
+        block: (A, B, C) -> Unit
+    ): Job =
+        select(prop1, prop2, prop3).onEach { (a, b, c) -> block(a, b, c) }.launchIn(viewModelScope)
 
     fun <R> withState(block: (TState) -> R): R = block(mutableState.value)
 
@@ -177,13 +207,58 @@
         viewModelScope.launch { mutableState.collect { block(it) } }
     }
 
+    /** Calls [block] only when the value of [prop1] changes, starting with the current one. */
+    protected fun <A> observe(prop1: KProperty1<TState, A>, block: (A) -> Unit) {
+        subscribe(prop1, block)
+    }
+
+    /** Calls [block] only when at least one of the two values changes. */
+    protected fun <A, B> observe(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>,
+        block: (A, B) -> Unit
+    ) {
+        subscribe(prop1, prop2, block)
+    }
+
+    /** Calls [block] only when at least one of the three values changes. */
+    protected fun <A, B, C> observe(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>,
+        prop3: KProperty1<TState, C>,
+        block: (A, B, C) -> Unit
+    ) {
+        subscribe(prop1, prop2, prop3, block)
+    }
+
     protected fun CoroutineScope.read(block: (TState) -> Unit) {
         launch { readState(block) }
     }
 
-    fun <R> select(prop1: KProperty1<TState, R>): Flow<R> =
+    fun <R> select(prop1: KProperty1<TState, R>): Flow<R> = selectFromState { prop1.get(it) }
+
+    /**
+     * Both values are read from the same state, so a pair never mixes two states. A pair is
+     * emitted only when at least one of its values has changed.
+     */
+    fun <A, B> select(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>
+    ): Flow<Pair<A, B>> =
+        selectFromState { Pair(prop1.get(it), prop2.get(it)) }
+
+    /** Like select for two properties, with three values read from the same state. */
+    fun <A, B, C> select(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>,
+        prop3: KProperty1<TState, C>
+    ): Flow<Triple<A, B, C>> =
+        selectFromState { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }
+
+    /** Each call of [selector] gets a single state; an error in it is logged and ends the flow. */
+    private fun <R> selectFromState(selector: (TState) -> R): Flow<R> =
         mutableState
-            .map { prop1.get(it) }
+            .map { selector(it) }
             .distinctUntilChanged()
             .catch { e ->
                 recordTagged("ReduxViewModel", "Error in select subscribe", e)
@@ -193,6 +268,30 @@
     fun <R> selectLiveData(prop1: KProperty1<TState, R>): LiveData<R> =
         select(prop1).asLiveData()
 
+    fun <A, B> selectLiveData(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>
+    ): LiveData<Pair<A, B>> =
+        select(prop1, prop2).asLiveData()
+
+    fun <A, B, C> selectLiveData(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>,
+        prop3: KProperty1<TState, C>
+    ): LiveData<Triple<A, B, C>> =
+        select(prop1, prop2, prop3).asLiveData()
+
+    fun <A, B> selectObserve(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>
+    ): LiveData<Pair<A, B>> = selectLiveData(prop1, prop2)
+
+    fun <A, B, C> selectObserve(
+        prop1: KProperty1<TState, A>,
+        prop2: KProperty1<TState, B>,
+        prop3: KProperty1<TState, C>
+    ): LiveData<Triple<A, B, C>> = selectLiveData(prop1, prop2, prop3)
+
     fun <R> selectObserve(prop1: KProperty1<TState, R>): LiveData<R> = selectLiveData(prop1)
     fun <R> stateFlow(prop1: KProperty1<TState, R>): LiveData<R> = selectLiveData(prop1)
 }
